A user read from JSON keeps whatever numbers the text carries, so a negative fans, follows, charm or wealth value goes straight into the object and on to profile screens as something like "-3". None of these can sensibly be below zero. A user parsed from JSON should report 0 for any of the four that arrives negative, with every other value left as received.

parseFromJson is a single return of JsonUtil.fromJson(jsonStr, User.class). Nothing looks at the result, so any number the text holds for a numeric field is what the caller receives. For most fields that is right, but fans and follows are counts, and charm and wealth are, as far as I can tell, accumulated totals. A negative value in any of them is bad data. The profile screen turns getFans(), getWealth() and getCharm() directly into label text, so a bad number would be displayed as it came.

The natural place to deal with this is the point where outside text becomes a User. I could put the check in the setters, but the JSON library may well fill the fields directly, in which case the setters would never run for the data I care about. Checking in the getters would hide the value while the field itself stayed wrong, and the fields are public. Throwing on a negative number would be too harsh: one odd total would cost the caller the whole account, including the nick and id that are perfectly usable. So I correct the parsed object once, before it is handed back, by raising each of the four to at least 0.

Take the text {"fans":-3,"follows":12,"charm":-40,"wealth":500}. Today, assuming the usual mapping by field name, the caller gets fans -3, follows 12, charm -40 and wealth 500. Afterwards it gets fans 0, follows 12, charm 0 and wealth 500. With {"fans":0,"follows":7} nothing differs, because Math.max(0, 0) is 0 and 7 is already above the floor.

Two edges need care. JsonUtil.fromJson probably returns null for some input, such as null text, so the correction must run only on a non-null result; otherwise I would turn a null return into a NullPointerException. Whatever it does with malformed text, returning null or throwing, still reaches the caller untouched. The other edge is which fields to leave alone. A negative birth is a legitimate date before 1970 if it is an epoch value, and state codes or levels may use a negative number as a marker. I have no grounds to rewrite those, so the correction stays with the four amounts and its comment says why.

The limit of this is that it covers parsing only. Code that later assigns a negative number through a setter or a field still stores it, which is what happens today. The comment on parseFromJson has to mention the new behaviour, since the result is no longer purely what JsonUtil produces. A test should pin down each of the four amounts arriving negative, zero and positive, a negative birth surviving the parse, and null text giving the same outcome as calling JsonUtil.fromJson directly.

@@ -52,9 +52,15 @@
 
     /**
      * Static factory; what comes back for null or malformed text is up to JsonUtil.fromJson.
+     * Negative fans, follows, charm and wealth in the text come back as 0; every other value is
+     * kept as received.
      */
     public static User parseFromJson(String jsonStr){
-        return JsonUtil.fromJson(jsonStr, User.class);
+        User user = JsonUtil.fromJson(jsonStr, User.class);
+        if (user != null) {
+            user.clearNegativeAmounts();
+        }
+        return user;
     }
 
     public int getAuth() {
@@ -241,6 +247,18 @@
         this.wlv = wlv;
     }
 
+    /**
+     * Fans, follows, charm and wealth are amounts that cannot be below zero, so a negative one is
+     * bad data and becomes 0. Birth, levels and state codes are left alone, because a negative
+     * number there may be meant.
+     */
+    private void clearNegativeAmounts() {
+        fans = Math.max(0, fans);
+        follows = Math.max(0, follows);
+        charm = Math.max(0L, charm);
+        wealth = Math.max(0L, wealth);
+    }
+
     public String toJsonString(){
         return JsonUtil.toJson(this);
     }
